Each circle style's motion is defined in two unrelated places: its radius easing sits in one switch in `radiusAt`, and its opacity curve sits in another switch in `alphaAt`. Adding or tuning a style means keeping both in step, and nothing ties a style's two curves together. The "cover the whole disc" bounding box is also built by the same expression in two places, the constructor and the client spawn path, and these could drift apart. Each style's curves should live together, and the box should be built in one place. Rendering and the spawn data must not change.

Today `radiusAt` and `alphaAt` each call `progress(partialTick)` and then switch on `style` to shape the result. `radiusAt` switches to pick an easing value, either cubic ease-out, a fast snap, or smoothstep, and then interpolates from `startRadius` to `endRadius`. `alphaAt` switches a second time to pick an opacity curve. The `Style` enum holds only its constants, `VALUES` and `byId`. So everything in this file that makes a SIGIL look like a SIGIL is split between the enum and two switch expressions further down the file.

This is awkward rather than broken. The switches are exhaustive, so a new constant fails to compile until both are filled in. Still, the two curves that together define a style are read and tuned apart from each other, and the comments that explain them are scattered in the same way. A style reads best as one unit: how its radius moves and how it fades.

I want each constant to carry its own behaviour. I'll add two package-private abstract methods to `Style`: `ease(float t)` maps progress to the fraction of the way from start radius to end radius, and `alpha(float t)` maps progress to opacity. Each constant gets a body that implements both, with the existing explanatory comments moved next to the formulas they describe. `radiusAt` then becomes the interpolation around `style.ease(progress(partialTick))`, and `alphaAt` becomes `style.alpha(progress(partialTick))`. The formulas move as they are, with no changes to any constant or operator.

The code suggests another route: keep the switches but move them into instance methods on the enum that switch on `this`. That only relocates the duplication. It still keeps two parallel switches that must agree on the set of styles. Constant-specific bodies put both curves for a style side by side, and the compiler still forces every constant to provide both, because the methods are abstract. I'm keeping the methods package-private and not public, because only the entity needs them. The renderer reads the finished values through `radiusAt` and `alphaAt`.

Giving the constants bodies turns them into anonymous subclasses, so I need to check what depends on the enum's identity. `values()` and `ordinal()` are unaffected, so `VALUES`, `byId` and the ordinal written in `writeSpawnData` behave as before. The order RING, SIGIL, DOME stays the same, so the ordinals on the wire do not change. The comment in `byId` about reordering is still accurate. The renderer switches on `getStyle()` and compares against `MagicCircleEntity.Style.DOME` with `==`, and both still work on constants with bodies. `VfxForm` passes `Style.RING`, `Style.SIGIL` and `Style.DOME` by name, which compiles unchanged.

The second piece of duplication is the bounding box. The constructor builds `new AABB(pos, pos).inflate(Math.max(startRadius, endRadius) + 1f)`. `readSpawnData` builds the same thing from `position()`. If someone changes the padding or the sizing rule in one place, the server and client boxes silently disagree. I'll pull this into one private helper that reads `position()` and inflates by the larger radius plus one, and call it from both places. In the constructor, `setPos(pos)` runs before the call, so `position()` equals `pos` there and the box is the same as today. On the client, `readSpawnData` already used `position()`. The "cover the whole disc" comment moves onto the helper, and the client-side comment about rebuilding the same box stays where it is.

To confirm the numbers don't shift, take age 10, partial tick 0.5 and life 20, which give t = 0.525. For RING, ease is 1 − 0.475³ ≈ 0.8928. With start 0.5 and end 4 the radius is about 0.5 + 3.5 × 0.8928 ≈ 3.625, and alpha is 0.475. For DOME, ease is 0.525² × (3 − 1.05) ≈ 0.5375 and alpha is 0.35 + 0.65 × 0.875 = 0.91875. For SIGIL, both ease and alpha are 1, because t is past 0.15 and between 0.12 and 0.75. The old switches and the new methods produce these same values, since the expressions are identical.

The edge cases pass through as before. `progress` still clamps to 1 and guards life 0 with `Math.max(1, life)`, so `ease` and `alpha` only ever see values up to 1. At t = 1, RING alpha is 0, SIGIL alpha is (1 − 1) / 0.25 = 0, and DOME alpha is 1 − 0.4 / 0.4 = 0. A shrinking circle, with start larger than end, still interpolates downward, and the box still uses the larger radius, so the comment in `radiusAt` stays true.

A test should pin the curves per style at a few progress values (0, 0.12, 0.15, 0.5, 0.6, 0.75, 1) through `radiusAt` and `alphaAt` on entities built with each style, and compare them with the values the old formulas give. It should also check that `Style.byId` still maps 0, 1 and 2 to RING, SIGIL and DOME, that 4 maps to SIGIL and −1 to DOME, and that the bounding box after construction spans the larger radius plus one in every direction around the position.

Nothing outside the file needs to change. The public surface is the same: `getStyle`, `radiusAt`, `alphaAt`, the colour getters and the two constructors. The spawn buffer layout is untouched. The only new names are the two package-private enum methods and a private helper.

@@ -19,11 +19,52 @@
 public class MagicCircleEntity extends Entity implements IEntityWithComplexSpawn {
     // Sent in the spawn data by ordinal.
     public enum Style {
-        RING,
-        SIGIL,
-        DOME;
+        RING {
+            // Cubic ease-out: at t = 0.5 the circle is already 87.5% of the way to its end radius.
+            @Override
+            float ease(float t) {
+                return 1f - (1f - t) * (1f - t) * (1f - t);
+            }
+
+            @Override
+            float alpha(float t) {
+                return 1f - t;
+            }
+        },
+        SIGIL {
+            // Full size is reached at 15% of the lifetime.
+            @Override
+            float ease(float t) {
+                return t < 0.15f ? t / 0.15f : 1f;
+            }
+
+            // Fades in over the first 12% and holds, then fades out over the last 25%.
+            @Override
+            float alpha(float t) {
+                return t < 0.12f ? t / 0.12f : t > 0.75f ? (1f - t) / 0.25f : 1f;
+            }
+        },
+        DOME {
+            // Smoothstep: t = 0.25 gives 0.156, and t = 0.5 gives 0.5.
+            @Override
+            float ease(float t) {
+                return t * t * (3f - 2f * t);
+            }
+
+            // Starts at 0.35, peaks at 1 at t = 0.6, then fades linearly to 0 by t = 1.
+            @Override
+            float alpha(float t) {
+                return t < 0.6f ? 0.35f + 0.65f * (t / 0.6f) : 1f - (t - 0.6f) / 0.4f;
+            }
+        };
 
         private static final Style[] VALUES = values();
+
+        /** Maps lifetime progress t (0 to 1) to how far the radius has moved from start to end. */
+        abstract float ease(float t);
+
+        /** Maps lifetime progress t (0 to 1) to opacity. */
+        abstract float alpha(float t);
 
         static Style byId(int id) {
             // floorMod keeps any id in range: 4 maps to SIGIL and -1 maps to DOME. Adding or
@@ -60,8 +101,7 @@
         this.endRadius = endRadius;
         this.life = life;
         this.style = style;
-        // Make the bounding box cover the whole disc at its largest size.
-        setBoundingBox(new AABB(pos, pos).inflate(Math.max(startRadius, endRadius) + 1f));
+        fitBoundingBox();
     }
 
     @Override
@@ -86,30 +126,14 @@
      * DOME follows a smoothstep curve.
      */
     public float radiusAt(float partialTick) {
-        float t = progress(partialTick);
-        float eased = switch (style) {
-            // Cubic ease-out: at t = 0.5 the circle is already 87.5% of the way to its end radius.
-            case RING -> 1f - (1f - t) * (1f - t) * (1f - t);
-            // Full size is reached at 15% of the lifetime.
-            case SIGIL -> t < 0.15f ? t / 0.15f : 1f;
-            // Smoothstep: t = 0.25 gives 0.156, and t = 0.5 gives 0.5.
-            case DOME -> t * t * (3f - 2f * t);
-        };
         // If the start radius is larger than the end radius, the circle shrinks. The bounding box
         // uses the larger of the two.
-        return startRadius + (endRadius - startRadius) * eased;
+        return startRadius + (endRadius - startRadius) * style.ease(progress(partialTick));
     }
 
     /** Opacity from 0 to 1, shaped per style. */
     public float alphaAt(float partialTick) {
-        float t = progress(partialTick);
-        return switch (style) {
-            case RING -> 1f - t;
-            // Fades in over the first 12% and holds, then fades out over the last 25%.
-            case SIGIL -> t < 0.12f ? t / 0.12f : t > 0.75f ? (1f - t) / 0.25f : 1f;
-            // Starts at 0.35, peaks at 1 at t = 0.6, then fades linearly to 0 by t = 1.
-            case DOME -> t < 0.6f ? 0.35f + 0.65f * (t / 0.6f) : 1f - (t - 0.6f) / 0.4f;
-        };
+        return style.alpha(progress(partialTick));
     }
 
     public float getRed() {
@@ -149,7 +173,13 @@
         life = buf.readVarInt();
         style = Style.byId(buf.readVarInt());
         // Rebuild the same bounding box on the client from the spawn data.
-        setBoundingBox(new AABB(position(), position()).inflate(Math.max(startRadius, endRadius) + 1f));
+        fitBoundingBox();
+    }
+
+    // Make the bounding box cover the whole disc at its largest size around the current position.
+    private void fitBoundingBox() {
+        Vec3 pos = position();
+        setBoundingBox(new AABB(pos, pos).inflate(Math.max(startRadius, endRadius) + 1f));
     }
 
     @Override
